The shared components can only be built by initialize from inside the app package, and they always sit on the context's own ContentResolver and the default shared preferences. Tests of the database and sync code therefore cannot give the adapters isolated storage, such as a mock resolver or throwaway preferences. Bulk models that call getInstance internally also cannot be pointed at such storage, and nothing clears the shared instance between tests. Tests should be able to build components over their own resolver and preferences, make them the shared instance, and clear it afterwards. App start-up should behave exactly as it does now.

The private constructor takes only a Context. It calls context.getContentResolver() itself and hands that resolver to every database adapter. getPreferences always returns PreferenceManager.getDefaultSharedPreferences(mContext). The only way to obtain an instance is initialize, which is package-private and builds from a Context. Both storage dependencies are therefore fixed by the context. Anything outside the app package can only reach whatever SshApplication installed.

That hurts the tests and the sync code. The host adapter test works with a components reference, probably the instance the running application set up, and adds local config rows through getLocalConfigDBAdapter. Those rows land in the app's real provider, so they are shared with every other test in the run. Bulk models also reach storage behind the caller's back. HostBulkLocal calls AppComponents.getInstance().getHostDBAdapter() while it builds its models. Even a test that built its own adapters would see the bulk code read from the shared instance, not from the test's storage.

What I want is threefold. First, a way to build components over a supplied ContentResolver and SharedPreferences. Second, a way to make such components the shared instance, so code that goes through getInstance sees the same storage. Third, a way to clear the shared instance again. Production start-up through initialize must not change at all.

Inside the class, the real constructor becomes one that takes the context, the resolver and a preferences object. The existing single-argument constructor delegates to it with context.getContentResolver() and null. The adapters keep the same order of construction. The "one resolver is fetched here" comment turns into "the one resolver passed in is shared", since the fetch moves into the delegating constructor. I keep the resolver in a field and expose it through getContentResolver. That way a test, or the sync code, can confirm which store an instance writes to, and can register observers on the same resolver the adapters use.

For preferences, I store the supplied object in a field that may be null. Null means "do what happens today". getPreferences returns the stored preferences when there are some. Otherwise it falls through to the unchanged PreferenceManager.getDefaultSharedPreferences(mContext) call. I deliberately do not cache the default lookup for the production path. The existing comment promises a lookup on each call, and initialize never passes preferences, so the app keeps exactly that behaviour.

I considered always resolving the default preferences once in the constructor and storing them. That would quietly turn a per-call lookup into a cached one, and the task does not ask for that. The nullable field keeps the two paths apart.

I also considered just making initialize public and adding arguments to it. But initialize both builds and installs, and a test often wants one without the other. It may build a private instance for a pure adapter test without disturbing the global one. Or it may install an instance it already configured.

So I add three public static methods. create returns a new instance over the given context, resolver and preferences without touching sInstance. install makes a given instance the shared one. reset sets sInstance back to null. initialize stays package-private and unchanged, so SshApplication's start-up path is exactly what it was.

Several comments have to follow. The header says initialize must run before getInstance. It will say initialize or install, and mention create and reset for tests. The comment on sInstance will say it is null until initialize or install runs and null again after reset. The getInstance comment will say it returns null if neither has run or if reset ran last. The getPreferences comment will describe both paths. The getSyncStateStorage comment says it wraps the default preferences. Once preferences can be supplied that is no longer always true, so it will say it wraps getPreferences. The method body already calls getPreferences(), so the supplied preferences flow into sync state without further work.

Take two examples. Today, a test in another package that wants components has only getInstance. After SshApplication.onCreate it gets the app's instance. getPreferences on it returns the default preferences, and getLocalConfigDBAdapter().add(...) writes through the context's real resolver. With the new lines, create(context, testResolver, testPrefs) returns an instance whose getContentResolver() is testResolver and whose getPreferences() is testPrefs. getSyncStateStorage() wraps testPrefs. After install on that instance, HostBulkLocal's getInstance call reaches the host adapter built over testResolver. After reset, getInstance() returns null. By contrast, an instance from initialize(context) reports context.getContentResolver() and still looks up the default preferences on every call.

There are edge cases. Passing null for preferences to create is allowed and simply means default preferences. That is the same convention the delegating constructor uses, and I state it in the constructor comment. A null resolver is not checked. The adapters would fail on first use exactly as they would if getContentResolver ever returned null today, and I am not adding guards here.

getSyncServiceHelper still builds the helper from mContext. If that helper reads preferences or the resolver through the context itself, which is probably so, it will not see the supplied storage. Tests that exercise the sync service would still need a suitable context. I leave that as is, because the helper is outside this class and the task is about the adapters and the preferences this class hands out.

install and reset touch sInstance exactly the way initialize already does: a plain assignment, with no synchronisation. The existing comment already warns that callers keeping an old instance continue to use its adapters. That stays true, and install is just another way to replace the instance. An instance built with create and never installed is fully independent. Its adapters and its lazily built sync helper are its own.

Nothing existing callers use changes. Every getter keeps its name and return type. The API adapter getters still wrap the shared database adapters of the instance they are called on. initialize keeps its signature and visibility. getPreferences returns the same default preferences when no preferences were supplied.

A test should pin down several things. Components from create report the supplied resolver from getContentResolver and the supplied preferences from getPreferences. A value written through getSyncStateStorage is visible in the supplied preferences. create alone leaves getInstance unchanged. After install, getInstance returns that very instance, and after reset it returns null. A separate check should show that components built with a null preferences argument return the context's default preferences.

@@ -1,8 +1,10 @@
 /*
  * Holds one database adapter per record type, all built together over a single ContentResolver,
- * plus a sync service helper that is created on first use. initialize must run once before
- * getInstance is used; SshApplication calls it in onCreate and then loads the session from
- * getPreferences. The database adapters are shared by every caller for the life of the instance.
+ * plus a sync service helper that is created on first use. initialize or install must run once
+ * before getInstance is used; SshApplication calls initialize in onCreate and then loads the
+ * session from getPreferences. Tests can instead build components over their own resolver and
+ * preferences with create, install them, and clear them again with reset. The database adapters
+ * are shared by every caller for the life of the instance.
  * Each API adapter getter instead builds a new BulkApiAdapter around the shared database adapter
  * and a factory for that type's bulk model, so callers get a fresh wrapper on each call.
  */
@@ -51,8 +53,8 @@
  */
 public class AppComponents {
     /**
-     * Null until initialize runs. Each later initialize call replaces it, and callers that kept
-     * the old instance go on using its adapters.
+     * Null until initialize or install runs, and null again after reset. Each later initialize or
+     * install call replaces it, and callers that kept the old instance go on using its adapters.
      */
     private static AppComponents sInstance;
 
@@ -77,18 +79,35 @@
     private final LastConnectionDBAdapter mLastConnectionDBAdapter;
     private final LastConnectionCacheDBAdapter mLastConnectionCacheDBAdapter;
     /**
+     * The resolver every database adapter above was built over.
+     */
+    private final ContentResolver mResolver;
+    /**
+     * Preferences supplied to create, or null when the default preferences of mContext are used.
+     */
+    private final SharedPreferences mPreferences;
+    /**
      * Not final because it is created lazily by getSyncServiceHelper.
      */
     private SyncServiceHelper mSyncServiceHelper;
 
     /**
+     * Builds the components over the context's own resolver and its default preferences.
+     */
+    private AppComponents(Context context) {
+        this(context, context.getContentResolver(), null);
+    }
+
+    /**
      * Each adapter takes only the resolver and none depends on another, so their order of
-     * construction does not matter.
-     */
-    private AppComponents(Context context) {
+     * construction does not matter. A null preferences argument means the default preferences of
+     * the context are looked up on each call to getPreferences.
+     */
+    private AppComponents(Context context, ContentResolver resolver, SharedPreferences preferences) {
         mContext = context;
-        // One resolver is fetched here and shared by every adapter below.
-        ContentResolver resolver = context.getContentResolver();
+        // The one resolver passed in is shared by every adapter below.
+        mResolver = resolver;
+        mPreferences = preferences;
         mHostDBAdapter = new HostsDBAdapter(resolver);
         mGroupDBAdapter = new GroupDBAdapter(resolver);
         mSshConfigDBAdapter = new SshConfigDBAdapter(resolver);
@@ -115,8 +134,34 @@
     }
 
     /**
-     * Returns null if initialize has not run yet, so callers must not reach this before the
-     * Application's onCreate.
+     * Builds components over the given resolver and preferences without making them the shared
+     * instance. Meant for tests that need storage of their own, such as a mock resolver and
+     * named preferences, instead of the app's real database and default preferences.
+     */
+    public static AppComponents create(Context context, ContentResolver resolver,
+                                       SharedPreferences preferences) {
+        return new AppComponents(context, resolver, preferences);
+    }
+
+    /**
+     * Makes the given components the shared instance, so code that reaches them through
+     * getInstance, such as the bulk models, works on the same storage as the caller.
+     */
+    public static void install(AppComponents components) {
+        sInstance = components;
+    }
+
+    /**
+     * Clears the shared instance, so that a test can drop what it installed. After this,
+     * getInstance returns null until initialize or install runs again.
+     */
+    public static void reset() {
+        sInstance = null;
+    }
+
+    /**
+     * Returns null if neither initialize nor install has run yet, or if reset ran last, so
+     * callers must not reach this before the Application's onCreate.
      */
     public static AppComponents getInstance() {
         return sInstance;
@@ -127,10 +172,21 @@
     }
 
     /**
-     * Looked up on each call rather than cached. These are the same default preferences that
+     * The resolver all database adapters of this instance were built over.
+     */
+    public ContentResolver getContentResolver() {
+        return mResolver;
+    }
+
+    /**
+     * Returns the preferences given to create if there were any. Otherwise they are looked up on
+     * each call rather than cached, and are the same default preferences that
      * SshBaseFragmentActivity loads.
      */
     public SharedPreferences getPreferences() {
+        if (mPreferences != null) {
+            return mPreferences;
+        }
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
@@ -206,8 +262,8 @@
     }
 
     /**
-     * Returns a new wrapper over the default preferences on each call. Sync state therefore lives
-     * in the preferences, and separate wrappers see the same values.
+     * Returns a new wrapper over getPreferences on each call. Sync state therefore lives in the
+     * preferences, and separate wrappers see the same values.
      */
     public SyncStateStorage getSyncStateStorage() {
         return new SyncStateStorage(getPreferences());
